The cogs button on the HUD does nothing when clicked. It has a click handler and a hover caption, but clicks on it fall through every branch. Players can only judge complexity from the bar's length. They cannot see how many credits they use or how many the site allows. The bar also misbehaves at the edges: usage above the credits gives a negative width, and a site with no credits divides zero by zero. The cogs button should switch a numeric complexity readout on and off. The readout should warn as usage nears and passes the limit. The bar should stay within its frame in every case.

Today the HUD builds five buttons under the HUD image, and every one gets the same ButtonClicked and ButtonHover instances in setup. The hover handler has a caption for _btnComplex, "HUD_complexo". The click handler checks _btnNoise, _btnPIOffice, _btnRestart and _coins in turn. No branch matches _btnComplex, so clicking the cogs does nothing, even though the button lights up and describes itself. That is the gap I want to close, and the obvious job for this button is the complexometer the bar already stands for.

In update, the bar comes from offset = (possibleMax - PlayerData.getPlayerComplex()) / possibleMax. The result is capped at 1 from above only, and the comment says so openly. With a maximum of 200 and 50 used, the offset is 0.75, which is fine. With 300 used, it is -0.5, and that goes straight into _complexBar.setScale. A negative horizontal scale probably draws the bar mirrored, out of its slot. With a maximum of 0 and 0 used, it is 0f / 0f, which is NaN. With usage above a zero maximum, it is negative infinity. None of these is a sensible width. The bar also gives no figures, so a player near the limit cannot tell how close they are.

I will pull the share calculation into a static, package-private computeComplexShare(possibleMax, used). It returns 0 whenever the maximum is zero or below, and otherwise clamps (possibleMax - used) / possibleMax to between 0 and 1. Making it static and free of element state lets a test in the game package call it directly, the way GameFlowTest already reaches package fields such as GameHud._inst. Under the new lines, 200/50 still gives 0.75, 200/300 gives 0, and 0/0 gives 0 instead of NaN. The old comment about the missing lower cap becomes false, so it goes, and the method's doc explains the clamping instead.

For the readout, I add a third GLabel, _lblComplex, built the same way as _lblMoney: origin (0, 1), text align 2, white, Verdana, but a smaller size of 13 and a width of 160. I place it at the bar's own relative position, 1/47 by 25/44. With a bottom-left origin it should sit just above the bar's top-left corner. It is a child of _hudImg like the money label, so it moves and fades with the HUD. It starts with empty text, so the HUD looks exactly as it does now until the player clicks the cogs.

The text is the used credits and the available credits, like "160 / 200". I deliberately use no new Language keys. Every caption here goes through Language.getString, and a new key would need entries in the language resources that this change cannot supply. A bare "used / max" pair reads the same in every language. The money label already formats with "#,##0". Rather than build a second DecimalFormat, I hoist the formatter into a final field, _formatter, shared by the money label and the readout. The money text itself stays the currency string plus the same grouped digits, so its output does not change. Because the readout is built from floats, a fractional credit count would round under DecimalFormat's default half-even mode. Whole credits print unchanged.

Colour carries the warning. The readout turns amber (1, 0.75, 0) once usage reaches COMPLEX_WARN_SHARE, 0.75 of a positive maximum. It stays white below that. Once usage goes beyond the maximum, it blinks between red and white every COMPLEX_BLINK_PERIOD, half a second, which matches the HUD's half-second fades. The blink keeps a timer and a phase flag. update already receives seconds, so the timer adds seconds and flips the phase in a loop while it holds at least one period. A long frame therefore cannot leave the timer permanently ahead. When usage drops back within the limit, or the readout is switched off, the timer resets and the phase returns to red. The next time the limit is crossed, the warning starts red rather than mid-cycle.

Toggling goes through a public setComplexReadoutVisible and a matching isComplexReadoutVisible. The click branch for _btnComplex calls the setter with the negated flag. Switching off clears the text at once, because update stops writing to the label while the flag is off. Otherwise the last reading would stay frozen on screen. A public setter also gives tests and other pages a clean way in, without poking the flag directly. The new branch sits inside the existing !GameScreen.isPageChanging() guard like the others, so clicks during a page transition are still ignored.

I considered showing the readout automatically whenever usage exceeds the credits. Then a player could not hide it while over budget, which would make the button feel broken in exactly the case it matters. I keep the toggle purely in the player's hands. The blinking only appears when they have chosen to see the figures, and the bar at zero width already signals the overrun.

I also considered folding the readout into the hover caption, since _lblMenuItem already changes with the button's state for the noise button. The caption is cleared in OnLeave, so the figures would vanish as soon as the pointer moved back to the play area. A persistent label next to the bar is what a gauge needs, so the hover text for the cogs stays "HUD_complexo" as it is.

The update method shrinks to reading possibleMax and used once. It passes the clamped share to setScale and hands both values plus seconds to updateComplexReadout. Reading getPlayerComplex into a float is safe because the present expression already mixes it with a float and assigns the result to a float. So it cannot be a double, and any integral type widens implicitly.

In updateComplexReadout, the over-budget test is used > possibleMax, not greater-or-equal. Sitting exactly at the limit is allowed, shows amber, and gives a zero-width bar. With a zero maximum and zero usage, the readout shows "0 / 0" in white: the amber check requires a positive maximum, and nothing is over. With a zero maximum and any positive usage, it blinks red, which is the honest reading.

The class header comment describes the element tree and what update does. It becomes false in two ways: the image now carries a readout, and update now clamps the bar and refreshes the readout. So I rewrite those sentences and keep the rest of the description as it was. The static _inst, UpdateGraphs, render, the fades and the other buttons' behaviour stay as they are. The existing field names that tests read, such as _btnPIOffice, keep their names.

A test should pin computeComplexShare at a few points. It should give 0.75 for a maximum of 200 with 50 used, 1 for negative usage, 0 for 300 used, and 0 for a maximum of 0, never NaN. It should also check that clicking _btnComplex flips isComplexReadoutVisible, and that a second click clears the label text. With the readout on, a maximum of 200 and 160 used should yield the text "160 / 200" after one update. Used 300 should alternate the colour after half a second of update time. Those are the behaviours a caller or player can observe. Everything else is internal bookkeeping.

@@ -1,11 +1,14 @@
 /*
- * In-game HUD page. A bottom-anchored HUD image carries five buttons, a complexity bar, a hover
- * caption and a money label, and the page also holds two overlay screens, noise models and budget.
+ * In-game HUD page. A bottom-anchored HUD image carries five buttons, a complexity bar with a
+ * numeric readout that the cogs button switches on and off, a hover caption and a money label,
+ * and the page also holds two overlay screens, noise models and budget.
  * The constructor builds the element tree. setup positions the elements, wires one shared hover
  * handler and one shared click handler, and installs half-second fades, starting fully
- * transparent. update redraws the money label each frame, in red when negative, and scales the
- * complexity bar by the share of the site's credits still unused. A static reference lets
- * UpdateGraphs reach the noise screen of the last constructed HUD.
+ * transparent. update redraws the money label each frame, in red when negative, scales the
+ * complexity bar by the share of the site's credits still unused, kept within 0 and 1, and
+ * refreshes the readout as used and available credits, amber near the limit and blinking red
+ * beyond it. A static reference lets UpdateGraphs reach the noise screen of the last
+ * constructed HUD.
  */
 package game;
 
@@ -39,9 +42,37 @@
 	ButtonElement _btnRestart;
 	GLabel _lblMenuItem;
 	GLabel _lblMoney;
+	GLabel _lblComplex;
 
 	NoiseModelScreen _noiseModels;
 	BudgetScreen _budScreen;
+
+	/**
+	 * Whether the complexometer readout beside the bar has been switched on with the cogs button.
+	 */
+	boolean _complexReadoutOn = false;
+	/**
+	 * Seconds gathered towards the next colour swap while usage exceeds the credits.
+	 */
+	float _complexBlinkTimer = 0f;
+	/**
+	 * Current blink phase of the readout while usage exceeds the credits; starts red.
+	 */
+	boolean _complexBlinkRed = true;
+
+	/**
+	 * Shared by the money label and the complexometer readout; groups thousands, drops decimals.
+	 */
+	final DecimalFormat _formatter = new DecimalFormat("#,##0");
+
+	/**
+	 * Share of the credits in use from which the readout turns amber.
+	 */
+	static final float COMPLEX_WARN_SHARE = 0.75f;
+	/**
+	 * Seconds between colour swaps of the readout while usage exceeds the credits.
+	 */
+	static final float COMPLEX_BLINK_PERIOD = 0.5f;
 
 	/**
 	 * Null until a GameHud is constructed, so UpdateGraphs must not be called before then.
@@ -95,11 +126,20 @@
 		_lblMoney.setColour(1f, 1f, 1f);
 		_lblMoney.setFont("Verdana", 18);
 
+		// Numeric readout sitting just above the complexometer bar, empty until switched on.
+		_lblComplex = new GLabel(this, app, "", 0.5f, 1f, 160);
+		_lblComplex.setOrigin(0f, 1f);
+		_lblComplex.setRelativePosition(1f / 47f, 25f / 44f);
+		_lblComplex.setTextAlign(2);
+		_lblComplex.setColour(1f, 1f, 1f);
+		_lblComplex.setFont("Verdana", 13);
+
 		addChild(_noiseModels);
 		addChild(_budScreen);
 
 		_hudImg.addChild(_lblMenuItem);
 		_hudImg.addChild(_lblMoney);
+		_hudImg.addChild(_lblComplex);
 
 		addChild(_hudImg);
 	}
@@ -171,19 +211,89 @@
 		} else {
 			_lblMoney.setColour(1f, 0f, 0f);
 		}
-		DecimalFormat formatter = new DecimalFormat("#,##0");
 		_lblMoney.setText(Language.getString("Currency")
-				+ formatter.format(_playerMoney));
-
-		float offset = 0f;
+				+ _formatter.format(_playerMoney));
+
 		float possibleMax = PlayerData.DetectorSite.getComplexometerCredits();
-		// The bar width is the unused share of credits, e.g. max 200 and 50 used give 0.75. A
-		// negative usage would exceed 1, so the value is capped at 1, but usage over the max is
-		// not capped from below.
-		offset = (possibleMax - PlayerData.getPlayerComplex()) / possibleMax;
-		if (offset > 1f)
-			offset = 1f;
-		_complexBar.setScale(offset, 1f);
+		float used = PlayerData.getPlayerComplex();
+		_complexBar.setScale(computeComplexShare(possibleMax, used), 1f);
+		updateComplexReadout(seconds, possibleMax, used);
+	}
+
+	/**
+	 * The bar width is the unused share of credits, e.g. max 200 and 50 used give 0.75. The
+	 * share is kept within 0 and 1: negative usage gives 1, usage over the max gives 0, and a
+	 * site without credits (max of 0 or less) gives 0 instead of dividing by zero.
+	 */
+	static float computeComplexShare(float possibleMax, float used) {
+		if (possibleMax <= 0f)
+			return 0f;
+		float share = (possibleMax - used) / possibleMax;
+		if (share > 1f)
+			share = 1f;
+		if (share < 0f)
+			share = 0f;
+		return share;
+	}
+
+	/**
+	 * Writes "used / max" into the readout while it is switched on. The text is white below
+	 * COMPLEX_WARN_SHARE of a positive max, amber from there up to the max itself, and swaps
+	 * between red and white every COMPLEX_BLINK_PERIOD seconds once usage exceeds the max.
+	 */
+	void updateComplexReadout(float seconds, float possibleMax, float used) {
+		if (!_complexReadoutOn) {
+			_complexBlinkTimer = 0f;
+			_complexBlinkRed = true;
+			return;
+		}
+
+		_lblComplex.setText(formatComplexReadout(possibleMax, used));
+
+		if (used > possibleMax) {
+			_complexBlinkTimer += seconds;
+			while (_complexBlinkTimer >= COMPLEX_BLINK_PERIOD) {
+				_complexBlinkTimer -= COMPLEX_BLINK_PERIOD;
+				_complexBlinkRed = !_complexBlinkRed;
+			}
+			if (_complexBlinkRed) {
+				_lblComplex.setColour(1f, 0f, 0f);
+			} else {
+				_lblComplex.setColour(1f, 1f, 1f);
+			}
+		} else {
+			// Back within the limit, so the next overrun starts its blink on red.
+			_complexBlinkTimer = 0f;
+			_complexBlinkRed = true;
+			if (possibleMax > 0f && used >= COMPLEX_WARN_SHARE * possibleMax) {
+				_lblComplex.setColour(1f, 0.75f, 0f);
+			} else {
+				_lblComplex.setColour(1f, 1f, 1f);
+			}
+		}
+	}
+
+	/**
+	 * Formats the readout as used and available credits, e.g. "160 / 200".
+	 */
+	String formatComplexReadout(float possibleMax, float used) {
+		return _formatter.format(used) + " / " + _formatter.format(possibleMax);
+	}
+
+	/**
+	 * Switches the complexometer readout on or off; switching off clears its text at once.
+	 */
+	public void setComplexReadoutVisible(boolean visible) {
+		_complexReadoutOn = visible;
+		if (!visible) {
+			_lblComplex.setText("");
+			_complexBlinkTimer = 0f;
+			_complexBlinkRed = true;
+		}
+	}
+
+	public boolean isComplexReadoutVisible() {
+		return _complexReadoutOn;
 	}
 
 	@Override
@@ -265,6 +375,9 @@
 					// Routes through the app's keyPressed handling as if ESC had been pressed.
 					_app.key = PApplet.ESC;
 					_app.keyPressed();
+				} else if (button == _btnComplex) {
+					// Toggles the numeric readout beside the complexometer bar.
+					setComplexReadoutVisible(!_complexReadoutOn);
 				} else if (button == _coins) {
 					if (_budScreen.isVisible())
 						_budScreen.Hide();
